Every conversion here has its target fixed in the method name, so code that learns the wanted type only at run time, as a Class object, has to write its own chain of comparisons over the nine targets. We want callers to pass a value and a target class, primitive or boxed, and get the same result and exceptions as the matching fixed conversion, with or without an explicit provider. For any other target class, null and values that already are instances should come back unchanged, and everything else should fail with the usual invalid cast exception. Existing conversions must not change.

The header comment describes the shape of this class well: there is one entry point per target, and the target is one of boolean, char, byte, short, int, long, float, double or Decimal. Each entry point classifies the value, not the target. The source type is therefore dispatched at run time, while the target has to be known when the calling code is written.

That is awkward for any caller holding a Class object, for example one that fills a typed field or calls a method reflectively. Such a caller has to compare its Class with up to nine candidates and pick a method by hand. If it compares only with Integer.class and forgets int.class, the conversion silently goes down the wrong branch. The knowledge of which types exist already lives here, so the choice belongs here too.

The ValueType enum is almost the table I need. Each constant carries a runtimeType, and findValueType walks the constants comparing that with the class of the value. The gap is primitives. An object never has int.class as its runtime class, so the table has no reason to mention it today, yet int.class is exactly what a reflective caller is likely to hold. Checked against the present constants, int.class equals none of them and could only end at ObjectClass.

So I give the eight constants that have a primitive form a second class, primitiveType, and leave it null for Decimal, String, DateTime and Object. Keeping the one-argument constructor and letting it delegate with null means those four constants stay as they are. The alternative of separate constants for the primitives would disturb the enum that the existing switches dispatch on, for no gain.

The target lookup is a sibling of findValueType, called findTargetType, that takes a Class and accepts a match on either field. I do not fold the two into one method. findValueType works from a non-null value and has no use for primitives, and leaving it alone is the simplest way to be sure that the classification of sources cannot shift. Comparing with targetType.equals(type.primitiveType) is safe where the field is null, because equals simply answers false.

The public method, convertToType, switches over the classified target and calls the existing entry point for it. I considered giving every enum constant its own conversion method, but a switch is how this class already dispatches, and it keeps the list of targets readable in one place. Delegating also matters for correctness: rounding, range checks, parsing and exceptions are whatever the fixed conversion does, with nothing restated that could drift.

The return type is Object, so primitive results come back boxed. A generic signature returning the type of the Class argument looks attractive, but callers with a run-time Class usually hold a Class with a wildcard and would gain nothing from it. It would also need an unchecked cast, since Class.cast on int.class rejects an Integer. Each case returns directly from its own statement, so a char is boxed as Character and a byte as Byte, with no numeric promotion in between.

Null needs a decision. The header says that each fixed entry point returns a fixed default for null, and I keep that for both the primitive and the boxed form of a target. One could argue that null with Integer.class should stay null, but then the same value would convert differently depending on which of two classes the caller happens to hold, and differently from convertToInt32. The Javadoc states the rule so that nobody has to guess.

Then there are targets without a converter. String and DateTime are listed as sources, but they are not among the nine targets, and Object or any unrelated class may be passed as well. Inventing a conversion to String would raise formatting questions that this class does not answer. What can be done safely is to pass through null and any value that is already an instance of the target, and to refuse the rest with InvalidCastException2, worded in the same "Invalid cast from ... to ..." form that the class uses.

Take the Double 2.5 with int.class. Under the present lines there is no call that accepts that pair, and the enum would not recognise int.class anyway. With the new lines findTargetType compares it with the primitiveType of IntClass, finds a match, and the value goes to convertToInt32. By the half-to-even rounding named in the header the caller receives the Integer 2. Passing Integer.class instead matches runtimeType on the same constant and gives the same answer.

Now take the Integer 5 with String.class. The target is found as StringClass, which has no case of its own in the switch, so the default branch runs. An Integer is not an instance of String, and the result is an InvalidCastException2 saying "Invalid cast from 'Integer' to 'String'." The text "abc" with the same target comes back as the very same object, and the Integer 5 with Number.class is returned untouched, because it already is a Number.

A null target is a programming error with no sensible answer, so it throws ArgumentNullException2 naming targetType before any lookup. A source of an unlisted class that does not implement ValueConvertible is a different matter. According to the header such values are cast to that interface, so they fail with a ClassCastException in the fixed conversions, and the new method lets the same failure through. Translating it only here would make the two routes disagree, so I prefer to document it.

There is also a variant without a provider, toType, which relies on Culture.getDefault(). The split in names follows the pair toInt32 and convertToInt32. Two comments need care. The enum description speaks only of source types, so it has to mention targets and the primitive class. The header speaks of every convertToX entry point, a pattern that the name convertToType also fits, so I narrow that sentence to the entry points with a fixed target and describe the new one separately.

Tests should pin down that, for each of the eight primitive pairs, both classes give equal results and the returned object has the expected boxed class, since a wrong box is the likeliest slip. Beyond that I want null against int.class, Integer.class and String.class, a value passed through by identity, the refusal with its message, a null target, and one out-of-range value such as 300 with byte.class that must fail just as convertToByte does. One string with an explicit provider confirms that the provider is handed on.

@@ -1,11 +1,14 @@
 /*
  * Converts boxed primitives, Decimal, DateTime and String values to one target type (boolean,
  * char, byte, short, int, long, float, double or Decimal), throwing typed exceptions for
- * unsupported or out-of-range conversions. Each convertToX entry point returns a fixed default for
- * null, classifies the value with findValueType, then calls the per-source-type overload for that
- * target. Values whose exact class matches no listed type are cast to ValueConvertible and asked
- * to convert themselves with the same provider. Floating and Decimal sources reach the narrower
- * integer targets through toInt32, so they share its half-to-even rounding and its range checks.
+ * unsupported or out-of-range conversions. Each convertToX entry point with a fixed target returns
+ * a fixed default for null, classifies the value with findValueType, then calls the per-source-type
+ * overload for that target. Values whose exact class matches no listed type are cast to
+ * ValueConvertible and asked to convert themselves with the same provider. Floating and Decimal
+ * sources reach the narrower integer targets through toInt32, so they share its half-to-even
+ * rounding and its range checks. convertToType takes the target as a Class chosen at run time,
+ * classifies it with findTargetType and hands the value to the matching entry point; for any other
+ * target it only passes through null or a value that already is an instance of that class.
  */
 package com.belvovio.viewer.internal.conversion.values.types.core.model;
 
@@ -28,25 +31,30 @@
                                                };
 
     /**
-     * Pairs each dispatchable source type with its exact runtime class; ObjectClass is the
-     * catch-all that routes to ValueConvertible.
+     * Pairs each dispatchable type with its exact runtime class and, where there is one, the
+     * matching primitive class. Sources are matched by runtime class only, targets by either.
+     * ObjectClass is the catch-all: as a source it routes to ValueConvertible, as a target it
+     * means that no converter exists.
      */
     private enum ValueType
     {
-        BooleanClass(Boolean.class),
-        CharClass(Character.class),
-        ByteClass(Byte.class),
-        ShortClass(Short.class),
-        IntClass(Integer.class),
-        LongClass(Long.class),
-        FloatClass(Float.class),
-        DoubleClass(Double.class),
+        BooleanClass(Boolean.class, boolean.class),
+        CharClass(Character.class, char.class),
+        ByteClass(Byte.class, byte.class),
+        ShortClass(Short.class, short.class),
+        IntClass(Integer.class, int.class),
+        LongClass(Long.class, long.class),
+        FloatClass(Float.class, float.class),
+        DoubleClass(Double.class, double.class),
         DecimalClass(Decimal.class),
         StringClass(String.class),
         DateTimeClass(DateTime.class),
         ObjectClass(Object.class);
 
         private final Class<?> runtimeType;
+
+        // Null for the types that have no primitive form.
+        private final Class<?> primitiveType;
 
         /**
          * Returns a fresh copy of values() on every call, so callers can never alter the enum's
@@ -58,7 +66,13 @@
 
         ValueType(Class<?> runtimeType)
         {
+            this(runtimeType, null);
+        }
+
+        ValueType(Class<?> runtimeType, Class<?> primitiveType)
+        {
             this.runtimeType = runtimeType;
+            this.primitiveType = primitiveType;
         }
     }
 
@@ -76,6 +90,21 @@
         }
         // Reached for any unlisted class; because Object.class is also in the list, a plain Object
         // instance ends up here too.
+        return ValueType.ObjectClass;
+    }
+
+    /**
+     * Classifies a requested target class. The boxed and the primitive class of a type give the
+     * same result, so int.class and Integer.class are both IntClass. The caller must pass a
+     * non-null class.
+     */
+    private static ValueType findTargetType(final Class<?> targetType) {
+        for (final ValueType type : ValueType.allTypes()) {
+            // primitiveType may be null, so it is only ever the argument of equals.
+            if (targetType.equals(type.runtimeType) || targetType.equals(type.primitiveType)) {
+                return type;
+            }
+        }
         return ValueType.ObjectClass;
     }
 
@@ -995,6 +1024,69 @@
         return Decimal.parseWithStyles(value, /*NumberStyles.Number*/111, provider);
     }
 
+    /**
+     * Uses Culture.getDefault() as the provider, as toInt32(Object) does.
+     *
+     * @see #convertToType(Object, Class, FormatProvider)
+     */
+    public static Object toType(final Object value, final Class<?> targetType) {
+        return convertToType(value, targetType, Culture.getDefault());
+    }
+
+    /**
+     * Converts a value to a target type that is only known at run time. For boolean, char, byte,
+     * short, int, long, float, double (each as primitive or boxed class) and Decimal the result
+     * and the exceptions are those of the matching convertToX method, with primitives returned
+     * boxed. That includes null, which gives the fixed default of that method even when the boxed
+     * class is requested, and the ClassCastException for sources of an unlisted class that do not
+     * implement ValueConvertible.
+     *
+     * For every other target, null and instances of the target class are returned unchanged, and
+     * any other value throws InvalidCastException2.
+     */
+    public static Object convertToType(final Object value, final Class<?> targetType, final FormatProvider provider) {
+        if (targetType == null) {
+            throw new ArgumentNullException2("targetType");
+        }
+
+        // Each case returns on its own, so every result is boxed as its own type.
+        switch (findTargetType(targetType)) {
+        case BooleanClass:
+            return convertToBoolean(value, provider);
+        case CharClass:
+            return convertToChar(value, provider);
+        case ByteClass:
+            return convertToByte(value, provider);
+        case ShortClass:
+            return convertToInt16(value, provider);
+        case IntClass:
+            return convertToInt32(value, provider);
+        case LongClass:
+            return convertToInt64(value, provider);
+        case FloatClass:
+            return convertToSingle(value, provider);
+        case DoubleClass:
+            return convertToDouble(value, provider);
+        case DecimalClass:
+            return convertToDecimal(value, provider);
+        default:
+            // String and DateTime are listed as sources only, so they end up here as well.
+            return passThrough(value, targetType);
+        }
+    }
+
+    /**
+     * Handles targets without a converter: the value must be null or already fit the target.
+     */
+    private static Object passThrough(final Object value, final Class<?> targetType) {
+        if (value == null || targetType.isInstance(value)) {
+            return value;
+        }
+
+        throw new InvalidCastException2("Invalid cast from '" + value.getClass().getSimpleName()
+                + "' to '" + targetType.getSimpleName() + "'.");
+    }
+
     public static byte[] fromBase64String(String s) throws FormatException2
     {
         // A null result from the decoder is taken to mean the input could not be decoded.
